Failures in the FormatConditions wrapper are hard to diagnose. If reading the count or the creator gets no reply, the caller sees a bare NullPointerException instead of the COM error. When enumeration fails, the message does not say which HRESULT came back, and the collection's IUnknown leaks on that path. Empty values, either from the _NewEnum read or from the enumerator itself, fail later with generic conversion errors. Every failure here should be reported as an SWTException that says what went wrong, and no interface reference should leak. Successful calls must behave exactly as they do now.

The collection wrapper checks its replies unevenly. The object-returning members, Item, get__Default, Add and the parent and application getters, test for a null or type 0 reply and return null. elements() is the only place that treats a null reply as an error, throwing new SWTException(getLastErrorSWT()). The two int getters, get_Creator and get_Count, call result.getInt() directly on whatever getProperty returns. Since elements() treats a null from getProperty as a failed read, a failed read of property 149 or 118 dereferences null. The caller then gets a NullPointerException with no trace of the COM error that the superclass has recorded.

For those two getters I mirror the existing check in elements(): on a null result they throw new SWTException(getLastErrorSWT()). I call getLastErrorSWT exactly the way the file already does, so the exception carries the same recorded error that elements() reports. I don't return 0 or -1 instead. For get_Count, 0 is a real answer meaning "no conditions", so a failed read would look like an empty collection, which is worse than the current crash.

Take get_Count when getProperty(118) yields null. Today that is a NullPointerException at result.getInt(). With the change it is an SWTException whose content comes from getLastErrorSWT(). When the read succeeds with, say, 3, both versions return 3, because the getInt path is unchanged.

elements() has three weaknesses. First, it only rejects a null result. An empty Variant, type 0, goes straight to result.getUnknown(), which can only fail with a generic "cannot change variant type" style error that says nothing about _NewEnum. I add a type 0 check that throws an SWTException naming the _NewEnum read. I use the literal 0 because the file compares getType() against 0 everywhere else.

Second, when QueryInterface fails, the code throws without releasing unknown. The existing comment explains that the release is deliberately placed after a successful query, but that leaves the failure path holding a reference the wrapper will never release. I keep the result of QueryInterface in a local, release unknown on the failure path, and then throw. That comment becomes false once the failure path also releases, so I reword it to say the success path releases because the enumerator holds its own reference.

Third, the failure message hides the cause. The comment calls any non-zero return proof that the object "offers no IEnumVARIANT", but QueryInterface can fail for other reasons too. I keep the existing text as the message prefix, so anything that matches on it still works, and append the HRESULT in hex. I fix the comment so it no longer claims a single cause. For example, a return of E_NOINTERFACE arrives in the int as -2147467262. Today the message is "Interface does not support: IIDIEnumVARIANT" and the IUnknown leaks. Afterwards the message is "Interface does not support: IIDIEnumVARIANT (HRESULT 0x80004002)", because Integer.toHexString renders the negative int as its unsigned bit pattern, and unknown is released first.

A successful QueryInterface that still leaves rgvarResult[0] at 0 would be wrapped into an IEnumVARIANT around a null pointer. It would then crash on the first fetch, far from its cause. That should not happen under COM rules, but the check is one comparison. I release unknown and throw a named SWTException there too, rather than hand AbstractEnumeration an unusable pointer.

The last place is FormatConditionEnum.create. Its comment says plainly that it wraps each fetched Variant without the null and type 0 check Item applies. For an empty element, FormatConditionImpl's constructor probably fails while converting the Variant to an automation object, with the same generic conversion error. I considered returning null as Item does. Enumeration consumers, though, rarely expect nextElement to yield null, and a null here would surface later as an NPE far from the cause. So create throws an SWTException stating that the enumerator returned an empty element, and I update its comment to match. Non-empty elements are wrapped exactly as before.

I leave Item, get__Default and the Add overloads alone. Their null-on-failure return is part of their contract, and callers that get this class from the range wrappers that construct it presumably rely on it. Changing it would alter results that callers rightly get today. Delete keeps its plain invokeNoReply(117) as well. Nothing in the successful paths changes: the same dispatch ids, arguments and wrapper types are used, and the reference counting on the success path of elements() is untouched. Only failures now end in descriptive SWTExceptions.

A test should cover several cases. A null reply from properties 118 and 149 should produce an SWTException rather than a NullPointerException. An empty _NewEnum reply should yield the new message. A stubbed QueryInterface failure should produce a message ending in the hex HRESULT, with Release called exactly once. An empty element from the enumerator should raise an SWTException on nextElement, while a populated collection enumerates the same conditions as before.

@@ -61,6 +61,11 @@
    @Override
    public int get_Creator() {
       Variant result = getProperty(149);
+      // A null result means the property read failed; report the recorded error instead of
+      // letting getInt dereference null.
+      if (result == null) {
+         throw new SWTException(getLastErrorSWT());
+      }
       return result.getInt();
    }
 
@@ -75,6 +80,11 @@
    @Override
    public int get_Count() {
       Variant result = getProperty(118);
+      // A null result means the property read failed. It is reported rather than turned into 0,
+      // because 0 is a real count and would hide the failure.
+      if (result == null) {
+         throw new SWTException(getLastErrorSWT());
+      }
       // The count is converted with getInt.
       return result.getInt();
    }
@@ -169,16 +179,30 @@
       if (result == null) {
          throw new SWTException(getLastErrorSWT());
       }
+      // An empty reply carries no object, so getUnknown could only fail with a generic
+      // conversion error; name the failing read instead.
+      if (result.getType() == 0) {
+         throw new SWTException("FormatConditions._NewEnum returned an empty Variant");
+      }
       IUnknown unknown = result.getUnknown();
       // The one-element array receives the enumerator interface pointer that QueryInterface
       // writes.
       int [] rgvarResult = new int[1];
-      // A non-zero return means the object offers no IEnumVARIANT, so enumeration cannot go on.
-      if (unknown.QueryInterface(COM.IIDIEnumVARIANT, rgvarResult) != 0) {
-         throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-      }
-      // Released only after QueryInterface succeeds, because under COM rules the obtained
-      // enumerator holds its own reference and this IUnknown is no longer used.
+      // A non-zero return means the query failed, so enumeration cannot go on. The IUnknown is
+      // released first so it does not leak, and the HRESULT is kept in the message.
+      int hr = unknown.QueryInterface(COM.IIDIEnumVARIANT, rgvarResult);
+      if (hr != 0) {
+         unknown.Release();
+         throw new SWTException("Interface does not support: IIDIEnumVARIANT (HRESULT 0x"
+               + Integer.toHexString(hr) + ")");
+      }
+      // A successful query that still leaves no pointer cannot be wrapped.
+      if (rgvarResult[0] == 0) {
+         unknown.Release();
+         throw new SWTException("IIDIEnumVARIANT query returned a null enumerator");
+      }
+      // On success it is released here, because under COM rules the obtained enumerator holds
+      // its own reference and this IUnknown is no longer used.
       unknown.Release();
       // The raw pointer is wrapped in an IEnumVARIANT and handed, with the ResourceManager, to the
       // enumeration.
@@ -195,8 +219,11 @@
          }
          @Override
          public FormatCondition create(Variant v) {
-            // Each fetched Variant is wrapped directly, without the null and type 0 check that
-            // Item applies.
+            // Unlike Item, an empty element is not turned into null: an Enumeration consumer does
+            // not expect null elements, so the failure is reported here by name.
+            if (v == null || v.getType() == 0) {
+               throw new SWTException("FormatConditions enumerator returned an empty element");
+            }
             return new FormatConditionImpl(v, getResourceManager());
          }
       }
